A course-file row keeps its open state when it is bound to a different position. Suppose a row is expanded and then setData is called on it with another position. Its header changes, but the child entries of the old position stay in the container and the icon still shows open. The first tap then tells the listener the row was open, so the listener probably collapses it, and the user has to tap twice to see the new entries. Binding a new position should leave the row collapsed, empty and showing the closed icon, so that the first tap opens it.

The row keeps two pieces of state apart from its texts. The first is `isShow`, which says whether it is expanded. The second is whatever children sit in `secondListView`. Apart from `addView` adding children to the container, only the click handler ever changes either of them. It empties the container, calls the listener with the pre-tap value of `isShow` and the stored `currentPosition`, then flips `isShow` and swaps the icon between `expan_open` and `expan_close`. `setData` only stores the position and writes the index, title and number into the header. It never touches `isShow`, the icon or the container.

That is fine as long as each row is bound once. But `setData` is public and takes a position, so a caller can rebind a row that is already on screen. When that happens the old state carries over. Take a row at position 2 that has been opened: `isShow` is true, the icon is `expan_open`, and the container holds position 2's children. A call `setData(5, ...)` sets `tv_count` to "6" and stores 5. The container still shows position 2's entries under position 5's header, and the icon still says open. On the first tap the children are cleared and the listener receives `isShow` true for position 5. It probably reads that as "collapse" and adds nothing. The row flips to closed, and only a second tap opens it. After the fix, the same `setData(5, ...)` empties the container, sets `isShow` to false and shows `expan_close`. The first tap then reports false for position 5, and the listener can fill the row.

I reset only when the position actually changes. A caller that refreshes the header texts of the same position, for example to update the number, should not have its open row snap shut. A fresh row starts with `currentPosition` 0 and `isShow` false. A first `setData(0, ...)` therefore needs no reset and gets none, and a first call with any other position resets a row that is already collapsed, which is harmless.

To keep the flag and the icon from drifting apart again, I put setting both behind one private helper that takes the new state. The click handler then just asks for the opposite of the current state instead of keeping two branches that each set the flag and the drawable. The comment above that call, about the flip happening after the callback, stays true and stays in place. The order of clearing, calling back and flipping does not change, so the listener sees exactly the values it sees today on every tap.

The helper also runs once in `initView`. Today the icon a row starts with comes from the layout, while `isShow` starts as false. Setting the closed icon there makes a new row and a reset row look the same and agree with the flag. If the layout already uses `expan_close`, nothing visible changes.

`setData` is careful to work when a view lookup failed: its comment promises the position is still stored. So I guard the container clear with a null check, and the helper checks `img` before setting its background. That way a missing view cannot throw before the position is stored. The click path used `img` and `secondListView` without checks before, and it still does for the container, so nothing there gets weaker. The class header comment describes `setData` as storing the position and filling the header, so I extend it to say that binding another position collapses the row.

A listener that wants to reopen a row after rebinding can no longer rely on the stale open state; it has to let the user tap or do it itself. That is the intended difference. `getDatas`, `addView` and the callback signature stay as they are.

A test should pin down a few cases. Expand a row at position 2 by simulating a click and add a child. Then call `setData(5, ...)` and assert that the container has no children and that the next click delivers false with position 5. Calling `setData` again with the same position on an open row should leave its children and its true state alone. A fresh row bound to position 0 should report false on its first click.

@@ -3,7 +3,8 @@
  * number sits above a container that collects children added through addView(View). setData stores
  * the position and fills the header. A tap on the header empties the container and tells the
  * OnFirstViewClickListener the position and whether the row was open before the tap. It then
- * toggles the open state and the icon.
+ * toggles the open state and the icon. Binding another position with setData collapses the row
+ * again, so nothing of the previous position is left in the container.
  */
 package com.quarinia.fenghuangss.home.course.view;
 
@@ -63,9 +64,18 @@
         txt = (TextView)findViewById(R.id.txt);
         tv_number = (TextView)findViewById(R.id.tv_number);
         ll_firstparent.setOnClickListener(mOnClickListener);
+        setShow(false);
     }
 
     public void setData(int currentPosition, String title, int count, int number){
+        // A row bound to another position starts collapsed: the children and the open state of
+        // the previous position do not belong to the new one. The same position keeps its state.
+        if (this.currentPosition != currentPosition) {
+            if (secondListView != null) {
+                secondListView.removeAllViews();
+            }
+            setShow(false);
+        }
         this.currentPosition = currentPosition;
         // The position is stored even if a lookup failed; the texts are set only when every view
         // was found in the inflated layout.
@@ -106,15 +116,17 @@
             onFirstViewClickListener.onFirstViewClick(secondListView, isShow, currentPosition);
             // isShow flips after the callback, so the listener sees false on odd-numbered taps and
             // true on even-numbered ones.
-            if(!isShow){
-                img.setBackgroundResource(R.drawable.expan_open);
-                isShow = true;
-            }else{
-                img.setBackgroundResource(R.drawable.expan_close);
-                isShow = false;
-            }
+            setShow(!isShow);
         }
     };
+
+    // Keeps the open state and the icon together.
+    private void setShow(boolean show) {
+        isShow = show;
+        if (img != null) {
+            img.setBackgroundResource(show ? R.drawable.expan_open : R.drawable.expan_close);
+        }
+    }
 
     public void setOnFirstViewClickListener(OnFirstViewClickListener onFirstViewClickListener){
         this.onFirstViewClickListener = onFirstViewClickListener;
